The image memory cache is fixed at 2 MB on every device, however much heap the system gives the app. On roomy devices images are decoded again and again for no reason. Meanwhile the application ignores memory pressure entirely: the low-memory callback only calls through to the framework, and trim requests are not handled at all. So the decoded bitmaps stay in memory while the process is at risk of being killed.

Size the image memory cache from the heap available to the app, within sensible bounds. Release the cached images when the system reports real memory pressure.

Right now onCreate builds the ImageLoader configuration with a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes and also calls memoryCacheSize with the same 2 MB. Both numbers are literals, so every device gets the same 2 MB. A phone whose memory class is 16 MB and one whose memory class is 256 MB are treated alike. Any decently sized list of images overflows 2 MB quickly, so the frequency-limited cache keeps evicting and the loader keeps decoding from disk.

The other half of the problem sits at the bottom of the class. onLowMemory only calls super.onLowMemory(), and there is no onTrimMemory at all. When the system asks the process to shrink, nothing is released, including the image memory cache, which is the biggest discretionary allocation this class sets up. Because this class is the one place where the loader is configured, it is also the natural place to react to memory callbacks for it.

For the sizing I plan to ask ActivityManager for getMemoryClass(), the per-app heap budget in megabytes. I take one eighth of it as the cache budget and clamp the result between 2 MB and 16 MB. The lower bound keeps today's value as the floor, so no device ends up with a smaller cache than it has now. The upper bound matches the limit above which the library's limited memory caches warn about exceeding their normal size, so the cache never goes past what UsingFreqLimitedMemoryCache is meant to hold. The divisor and both bounds become named private constants next to the existing fields, and the computation goes into a small private method.

Some worked values: with a memory class of 64, the budget is 64 MB / 8 = 8 MB, so the cache grows from 2 MB to 8 MB. With a memory class of 16, the budget is 2 MB, exactly today's value. With a memory class of 256, one eighth is 32 MB, which the clamp brings down to 16 MB. I do the multiplication in long so that even a large memory class cannot overflow before the division. If getSystemService returns null, the method falls back to the 2 MB minimum, which is the current behaviour.

I also drop the memoryCacheSize(2 * 1024 * 1024) call. Once memoryCache() is given an explicit cache instance, the builder ignores the size setting and only logs that the two calls overlap. Keeping it would either be dead or suggest a limit that no longer matches the real one. The UsingFreqLimitedMemoryCache constructor receives the computed value instead of the literal. memoryCacheExtraOptions(480, 800) and denyCacheImageMultipleSizesInMemory stay as they are, because they decide what is stored, not how much.

One alternative the code itself suggests would be to keep the fixed 2 MB and only add the release callbacks. That fixes the risk under pressure but leaves the constant re-decoding on capable devices. Another would be to raise the literal to something like 8 MB for everyone, which would hurt the small-heap devices that the 2 MB value probably protects today. Deriving the size from the memory class covers both ends.

For releasing memory, I add a private helper that clears the ImageLoader memory cache, but only if ImageLoader.getInstance().isInited() is true. Under normal operation onCreate has finished long before any memory callback arrives. Still, if the configuration ever throws partway through onCreate, calling clearMemoryCache on an uninitialised loader would fail inside a system callback, and the guard keeps that path harmless. The disk cache is left alone, since it costs no heap and is exactly what makes reloading cheap after a clear.

onLowMemory keeps its super call and then runs the helper. For onTrimMemory I have to choose the levels. Calling super first keeps the framework's dispatch to registered callbacks intact. I clear the cache for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and for TRIM_MEMORY_BACKGROUND and everything above it (MODERATE, COMPLETE) once it is cached. I deliberately skip TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN fires every time the user leaves the app, and dropping every bitmap then would make each return to the app reload its images, with nothing to gain unless the system is actually short on memory. Concretely, the condition is level >= TRIM_MEMORY_BACKGROUND, or level between TRIM_MEMORY_RUNNING_LOW inclusive and TRIM_MEMORY_UI_HIDDEN exclusive. With the platform values that means 10, 15, 40, 60 and 80 clear the cache, while 5 and 20 do not.

The change needs imports of android.app.ActivityManager, android.content.ComponentCallbacks2 for the trim level constants, and android.content.Context for ACTIVITY_SERVICE. All of them are platform classes. The database setup, the folder creation, the crash handlers and the public static dbUtils field stay exactly as they are. The DAOs that copy MainApplication.dbUtils, and the launch test that checks it is non-null and queries Category rows, are therefore unaffected. The ordering guarantee that the loader is initialised at the end of onCreate also stays in place.

A few comments become false and have to be mended. The "Worked numbers" comment claims the memory cache holds 2 MB, so it needs to describe the computed range and the example values instead, while keeping the unchanged disk-cache, timeout and priority figures. The comment above the removed memoryCacheSize call goes along with it. The class header says the image loader is configured once. That stays true, but I add that the cached bitmaps in memory are now released under memory pressure, so that readers know displayed images may need to be decoded again afterwards.

A test should pin down the sizing arithmetic. Memory classes of 16, 64 and 256 should give 2 MB, 8 MB and 16 MB, and a missing ActivityManager should give 2 MB. A Robolectric-style test of the callbacks should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in ImageLoader's memory cache, that TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND empty it, and that onLowMemory empties it as well. One more case should call onLowMemory before the loader is initialised and expect no exception.

@@ -3,11 +3,16 @@
  * reporting, a custom crash handler, log tagging, the app's folders on the SD card, a database
  * handle and the image loader. The database handle goes into the static dbUtils field, which
  * AppLocalDao copies in its constructor, so DAOs must be built after onCreate has run. The image
- * loader is configured once here, and later image display relies on that configuration.
+ * loader is configured once here, and later image display relies on that configuration. Its
+ * memory cache is sized from the heap the system grants the app, and the cached bitmaps in memory
+ * are released when the system reports memory pressure, so images may be decoded again afterwards.
  */
 package cn.daltator.android.data.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import cn.daltator.android.data.config.ConstantValues;
 import cn.daltator.android.utils.FileUtils;
@@ -32,6 +37,12 @@
 	public static DbUtils dbUtils;
 	// java和数据操作对象对应，对应 dao
 	private DbUtils.DaoConfig daoConfig;
+	// 图片内存缓存占应用可用堆内存的比例（1/8）
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	// 图片内存缓存的下限，以字节为单位
+	private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	// 图片内存缓存的上限，以字节为单位
+	private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -71,9 +82,12 @@
 		File cacheDir = new File(catchDir);
 		/* 默认配置项 */
 		DisplayImageOptions options = DisplayImageOptions.createSimple();
-		// Worked numbers: the memory cache holds 2 * 1024 * 1024 = 2 MB, the disk cache 50 MB, and
-		// downloads time out after 5 s to connect and 10 s to read. Thread priority is
-		// NORM_PRIORITY - 2 = 3. LIFO loads the most recently requested images first.
+		/* 根据应用可用堆内存计算图片内存缓存大小 */
+		int memoryCacheBytes = computeImageMemoryCacheSize();
+		// Worked numbers: the memory cache holds one eighth of the memory class, kept between 2 MB
+		// and 16 MB (memory class 16 gives 2 MB, 64 gives 8 MB, 256 gives 16 MB). The disk cache
+		// holds 50 MB, and downloads time out after 5 s to connect and 10 s to read. Thread
+		// priority is NORM_PRIORITY - 2 = 3. LIFO loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				/* 配置 缓存图像的最大大小 */
@@ -85,9 +99,7 @@
 				/* 内存中不缓存同一图片的多种尺寸 */
 				.denyCacheImageMultipleSizesInMemory()
 				/* 按使用频率限制大小的内存缓存 */
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				/* 内存缓存的最大值以字节为单位 */
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheBytes))
 				/* 设置 磁盘缓存的最大值，以字节为单位 */
 				.discCacheSize(50 * 1024 * 1024)
 				// 设置任务阻塞时的工作队列模式
@@ -113,6 +125,48 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	// 系统要求应用释放内存时会被回调
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN alone only means the user left the app, so the cache is kept then; it is
+		// cleared when memory runs low in the foreground or once the process is in the background.
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Sizes the image memory cache from the heap the system grants this app: one eighth of the
+	 * memory class, kept between 2 MB and 16 MB. Falls back to 2 MB without an ActivityManager.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+		if (cacheBytes < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		if (cacheBytes > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+			return IMAGE_MEMORY_CACHE_MAX_BYTES;
+		}
+		return (int) cacheBytes;
+	}
+
+	// 释放图片内存缓存，磁盘缓存保留
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 }
